The numeric literal scanner does not know BigInt literals. Scanning "10n" stops before the n and reports an ordinary 10, so a caller cannot tell 10n from 10 and is left with a stray letter after the number. A hexadecimal, binary or octal BigInt too large for a long fails outright.

Callers should be able to ask for BigInt literals: the suffix is then consumed, the result says the literal was a BigInt, and its text holds the digits without the n. Fractions and exponents never count as BigInt. Callers that do not ask must see exactly today's results.

parseNumericValue has no notion of the n that closes a BigInt literal. Its return statements hand back a value, an offset and a text, and the offset always points at the n when there is one. NumberParseResult has just those three fields, so even a caller that looks at the next character itself has nowhere to record what it found. The information is lost at the point where the scanner knows most about the literal.

Take "10n" from offset 0. The closing return gives value 10.0, offset 2 and text "10", which is also what "10" alone gives. For "0n" the zero branch returns 0 with offset 1 and text "0". In both cases the caller resumes at a letter that belongs to the number. With BigInt scanning switched on, "10n" should give 10.0, offset 3 and text "10", and "0n" should give 0, offset 2 and text "0", each marked as a BigInt.

The radix branch has a second problem. It converts its digits with Long.parseLong, so "0xFFFFFFFFFFFFFFFFn" throws NumberFormatException before anyone can ask about a suffix: sixteen F digits do not fit a signed long. Literals of that size are a main reason to write a BigInt at all. When the suffix is accepted there I convert through BigInteger and take its doubleValue, which gives about 1.8446744073709552E19 with offset 19. Without the suffix the long conversion stays, overflow exception included.

I make this opt-in instead of consuming the n every time. JSTypeParser gets a NumberParseResult through JSNumberParser and probably moves on from the returned offset, so a shift by one would change what it sees next. The three-argument method therefore keeps its signature and delegates with the new option off, and the existing three-argument result constructor stays and marks the result as not a BigInt. Anyone who builds or reads results today compiles and behaves as before.

Another route would be to leave the offset alone and only set a marker on the result. I reject it because the result documents its offset as just past the consumed text; a result that claims a BigInt while pointing at its suffix would contradict that, and every caller would have to add one by hand. The text stays free of the n, since underscores are already dropped from it and it serves as a normalized form. The marker carries the distinction, and the digits can go straight to BigInteger for a decimal literal. That matters because the value is a double: 9007199254740993n rounds to 9007199254740992, while the text keeps every digit.

Not every n is a suffix. In "10name" the letter begins a longer word, and taking it would leave "ame" behind, so I accept the n only at the end of the text or before a character that cannot be part of an identifier. Character.isJavaIdentifierPart is close enough for that, since letters, digits, underscore and dollar sign all count. The separator needs care too: the scan skips an underscore after a digit, so "10_n" arrives at the n with the underscore already passed. That is not a valid literal, so I check the preceding character and leave the result at value 10 and offset 3, as it is without the option. One private check used at all three returns keeps these rules the same for zero, radix and decimal literals.

Fractions and exponents are excluded at the decimal return by requiring hadDot to be false. As I read the loop, the flag is probably raised for an exponent as well as for a dot, and I confirm that before leaning on it, because the exclusion of "1e3n" rests on it. "1.5n" then stops before the n with the BigInt marker off. The early return for an incomplete exponent needs no change, since it stops at the e and has no suffix to look at.

A prefix with no digits must go on failing. For "0xn" the digit string is empty, the n directly after the x passes the suffix check, and BigInteger rejects an empty string with NumberFormatException, the same type Long.parseLong throws. The comment there names only the long conversion, so I reword it to cover both. The class comment on the result also says radix literals come from a long, which is no longer the whole story.

Signs need no new handling. The builder already carries the minus into the digits, so "-5n" gives -5.0 and offset 3, and BigInteger accepts a leading sign just as the long conversion does. The text of a negative radix literal has the sign after the prefix, as in "0x-1F"; that is how the present return composes it, and I leave it alone because callers may compare that text.

Tests should pin both modes side by side. With the option on: "10n", "0n", "0x1Fn" with value 31 and offset 5, the sixteen-digit hexadecimal case, and "1_000n" with text "1000" and offset 6. The refusals deserve as much attention: "10name", "10_n", "1.5n" and "1e3n" must come back unmarked with the offset unmoved, and "0xn" must throw. With the option off, the same inputs should match the three-argument call exactly, including the exception for the oversized hexadecimal literal.

@@ -18,6 +18,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
@@ -354,6 +355,17 @@
    */
   @NotNull
   public static NumberParseResult parseNumericValue(@NotNull String value, int startOffset, boolean allowPlus) throws NumberFormatException {
+    return parseNumericValue(value, startOffset, allowPlus, false);
+  }
+
+  /**
+   * The same scan, which with allowBigInt also consumes the n suffix of an integer literal. The
+   * result is then marked as a BigInt; its string value leaves the suffix out and keeps all digits,
+   * while its double value may be rounded. Example: "0x1Fn" gives 31, offset 5 and text "0x1F".
+   */
+  @NotNull
+  public static NumberParseResult parseNumericValue(@NotNull String value, int startOffset, boolean allowPlus, boolean allowBigInt)
+    throws NumberFormatException {
     int offset = startOffset;
     int totalLength = value.length();
 
@@ -423,9 +435,10 @@
             }
 
             // A zero followed by anything other than a dot or a radix letter ends the number at
-            // the zero: "012" gives 0, offset 1, text "0".
+            // the zero: "012" gives 0, offset 1, text "0". Only a BigInt suffix is still consumed.
             if (!readStringOnly) {
-              return new NumberParseResult(0, offset, "0");
+              boolean bigInt = allowBigInt && isBigIntSuffix(value, offset);
+              return new NumberParseResult(0, bigInt ? offset + 1 : offset, "0", bigInt);
             }
 
             offset += 1;
@@ -458,8 +471,11 @@
             }
 
             final String s = builder.toString();
-            // With no digits after the prefix, as in "0x", s is empty and Long.parseLong throws
-            // NumberFormatException.
+            // With no digits after the prefix, as in "0x" or "0xn", s is empty and both conversions
+            // throw NumberFormatException. A BigInt need not fit a long, so it takes BigInteger.
+            if (allowBigInt && isBigIntSuffix(value, offset)) {
+              return new NumberParseResult(new BigInteger(s, radix).doubleValue(), offset + 1, "0" + litCh + s, true);
+            }
             return new NumberParseResult(Long.parseLong(s, radix), offset, "0" + litCh + s);
           } else {
             builder.append("0");
@@ -571,7 +587,9 @@
       // Example "1_000.5e-3x": the result has text "1000.5e-3", value 1.0005 and offset 10, which
       // points at 'x'.
       final String s = builder.toString();
-      return new NumberParseResult(Double.parseDouble(s), offset, s);
+      // hadDot is also set by an exponent; neither a fraction nor an exponent can be a BigInt.
+      boolean bigInt = allowBigInt && !hadDot && isBigIntSuffix(value, offset);
+      return new NumberParseResult(Double.parseDouble(s), bigInt ? offset + 1 : offset, s, bigInt);
     } else {
       throw new NumberFormatException("Invalid numeric value " + value);
     }
@@ -618,18 +636,41 @@
   }
 
   /**
-   * Result of parseNumericValue: the value (radix literals are converted from a long), the offset
-   * just past the consumed text, and the literal text with underscores removed.
+   * True when the char at offset is the n that closes a BigInt literal. An n that begins a longer
+   * word ("10name") or follows a separator ("10_n") is not a suffix. At least one char of the
+   * literal must precede the offset.
+   */
+  private static boolean isBigIntSuffix(@NotNull String value, int offset) {
+    if (offset >= value.length() || value.charAt(offset) != 'n' || value.charAt(offset - 1) == '_') {
+      return false;
+    }
+    return offset + 1 >= value.length() || !Character.isJavaIdentifierPart(value.charAt(offset + 1));
+  }
+
+  /**
+   * Result of parseNumericValue: the value (radix literals are converted from a long, or from a
+   * BigInteger for a BigInt), the offset just past the consumed text, the literal text with
+   * underscores and the BigInt suffix removed, and whether that suffix was consumed.
    */
   public static class NumberParseResult {
     private final double value;
     private final int newOffset;
     private final String stringValue;
+    private final boolean bigInt;
 
     public NumberParseResult(double value, int newOffset, String stringValue) {
+      this(value, newOffset, stringValue, false);
+    }
+
+    public NumberParseResult(double value, int newOffset, String stringValue, boolean bigInt) {
       this.value = value;
       this.newOffset = newOffset;
       this.stringValue = stringValue;
+      this.bigInt = bigInt;
+    }
+
+    public boolean isBigInt() {
+      return bigInt;
     }
 
     public double getValue() {
